Validating a module version field costs more than its name rules justify. Each field that reaches the name checks goes through general pattern matching twice, with temporary objects built each time, only to confirm that a short name starts with a letter or underscore and otherwise holds word characters or percent signs. Validation probably runs for many fields in a row, so this adds up. Make the name checks cheap and free of temporary objects when a name is valid. Every name must be accepted or rejected exactly as today, with the same message and order of checks.

The cost sits in the name part of validate. Once the group name is present and the field name is no longer than 128 characters, the method cuts a one-character string off the front of the name, builds a Matcher for it, runs it, and then builds a second Matcher for the whole name and runs that too. A perfectly good name therefore pays for a substring and two matcher objects before the method can say that nothing is wrong.

The patterns themselves are already static constants, so compiling them is not the issue and there is nothing to win by moving them. What remains is the work per call: allocating the matchers with their internal state and driving a general engine over a rule that is only a set of permitted characters. The null tests on the matcher add nothing either, since Pattern.matcher never returns null, so they only obscure what is a plain yes or no question.

This matters because validate is called per field, and module version fields probably arrive in sets rather than singly. WmModuleVersionUdcField also calls super.validate() from its own validate, so those fields go through the same path. I have no measurements and do not claim a figure; the argument is simply that the common case, a legal name, does avoidable allocation every time.

Both rules are small enough to state as character comparisons. The first character must be a letter or underscore. Any later character may also be a digit or a percent sign. I want one small private predicate for each rule, and a loop that walks the rest of the name and stops at the first character that breaks the rule. On a legal name the checks then create no objects at all.

One alternative is to keep the patterns and hold a reusable Matcher, resetting it for each name. That saves allocation, but a Matcher carries mutable state, so a shared one would need a lock or a copy per thread, which is a poor trade for such a simple rule. Another is to fold both rules into one expression. That would still build a matcher, and it would lose the distinction between the message for a bad first character and the one for a bad character elsewhere.

The main trap is the meaning of \w. Without extra flags Java reads it as the ASCII letters, the digits and the underscore. The tempting replacements, Character.isLetter and Character.isLetterOrDigit, accept accented and other non-ASCII letters and would quietly let through names that are refused today. So the comparisons have to be explicit ranges from a to z, A to Z and 0 to 9. A surrogate half falls outside all of them and is refused, as it is now.

Take "net%util" with a group name set. Today the substring "n" matches the first pattern, the second pattern then matches all eight characters, and no message is produced. With direct comparisons, 'n' passes the start rule, the loop covers indexes 1 to 7, the percent sign at index 3 is permitted, and again there is no message. For "net-util" the first character passes both ways; the hyphen at index 3 makes the whole match fail today and makes the loop return false afterwards, and both give mapping.field.name_illegal_char.

The loop can begin at index 1 because it is only reached once the first character has passed the start rule, and every character that may start a name may also appear later in it. Nothing is skipped that the second pattern would have caught. A one-character name such as "_" leaves the loop with nothing to do and is accepted, as the patterns accept it. A name like "%x" is still refused with mapping.field.name_illegal_first_char, because the percent sign is legal only after the first position.

Unusual inputs deserve the same care. A null field name with a group name set raises a NullPointerException at the length test, and still does. An empty one fails today when the substring is taken, and charAt(0) fails with the same exception type, though its text may differ. The base validation probably rejects both before they get this far, but I still have to check that. A trailing line break is refused in both versions, since matches() demands the whole name and the loop looks at each character.

While there, I read the group name and the field name once into locals instead of asking the getters repeatedly within the conditions. That is a minor gain, but it makes the tests easier to read, and it assumes the getters are plain reads, which is likely. The branches that build a message can go on calling getFieldName(), because they only run when a field is already being refused.

With the patterns gone, the two java.util.regex imports have no purpose and should go as well. The summary at the top of the class says the characters pass two regular expressions, and the comment above the second check explains itself through matches(). Both become false, so they need to describe the rule itself. The examples with "net%util" and "net-util" stay correct and are worth keeping.

A test should pin the outcomes rather than the speed. With a group name set, it should cover "_g", "_" and "net%util" as accepted, "2g" and "%x" as bad first characters, and "net-util" together with a name holding an accented letter after the first position as illegal characters. Names of 128 and 129 characters fix the length limit, and an illegal character in the very last position shows that the loop reaches the end. A missing group name combined with a bad field name should still report the group first, which pins the order.

@@ -1,15 +1,12 @@
 /*
  * Extends the common field with virtual and available flags and a field type, and the copy
  * constructor copies all three. validate runs the base checks first. It then requires a group name
- * and a field name of at most 128 characters whose characters pass two regular expressions, and it
- * stops at the first problem.
+ * and a field name of at most 128 characters that starts with a letter or underscore and otherwise
+ * holds only word characters and percent signs, and it stops at the first problem.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import com.jalnorex.common.util.LocalizedMessage;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WmModuleVersionField extends WmCommonField {
 
@@ -96,12 +93,15 @@
 	    return message;
 	}
 
+	String groupName = getGroupName();
+	String fieldName = getFieldName();
+
 	// An empty group name is treated like a missing one.
-	if ( (getGroupName() == null) || (getGroupName().length() == 0) ) {
+	if ( (groupName == null) || (groupName.length() == 0) ) {
 	    message = new LocalizedMessage("mapping.field.null_fieldgroup",
 				    getEntityName(), getFieldName());
 	}
-        else if (getFieldName().length() > 128) {
+        else if (fieldName.length() > 128) {
             // A name of exactly 128 characters passes; one of 129 is rejected.
             message = new LocalizedMessage("mapping.field.name_illegal_length",
                                     getEntityName(), getFieldName());
@@ -110,28 +110,15 @@
         else {
             // Only the first character is tested here, and it must be a letter or underscore, so
             // "2g" fails while "_g" passes.
-            String nameStart = getFieldName().substring(0, 1);
-            boolean valid = true;
-
-	    Matcher matcher = _FIELD_NAME_FIRST_CHAR_REGEX.matcher(nameStart);
-	    if (matcher != null)
-		valid = matcher.matches();
-
-            if (!valid) {
+            if (!isFieldNameStart(fieldName.charAt(0))) {
                 message = new LocalizedMessage("mapping.field.name_illegal_first_char",
                                     getEntityName(), getFieldName());
             }
             else {
 
-                valid = true;
-
-                // matches() requires the whole name to be word characters or percent signs, so
+                // The rest of the name may hold only word characters and percent signs, so
                 // "net%util" passes and "net-util" fails on the hyphen.
-                matcher = _FIELD_NAME_ILLEGAL_CHARS_REGEX.matcher(getFieldName());
-                if (matcher != null)
-                    valid = matcher.matches();
-
-                if (!valid) {
+                if (!isFieldNameRestLegal(fieldName)) {
                     message = new LocalizedMessage("mapping.field.name_illegal_char",
                                         getEntityName(), getFieldName());
 
@@ -142,16 +129,37 @@
 	return message;
     }
     
-	/**
-	 * It is matched against a single character, so a one-character class is enough.
-	 */
-	private static final Pattern _FIELD_NAME_FIRST_CHAR_REGEX =
-							Pattern.compile( "[A-Za-z_]" );
+    /**
+     * Whether a field name may start with this character. Only ASCII letters and the underscore
+     * count, so Character.isLetter would accept too much here.
+     */
+    private static boolean isFieldNameStart(char c) {
+	return (c >= 'a' && c <= 'z')
+	    || (c >= 'A' && c <= 'Z')
+	    || (c == '_');
+    }
 
     /**
-     * Describes the allowed characters, so validate rejects a name that fails to match it, not one
-     * that matches.
+     * Whether a field name may hold this character after its first one: anything that may start a
+     * name, an ASCII digit or a percent sign.
      */
-    private static final Pattern _FIELD_NAME_ILLEGAL_CHARS_REGEX =
-                                                            Pattern.compile( "[\\w%]+" );
+    private static boolean isFieldNamePart(char c) {
+	return isFieldNameStart(c)
+	    || (c >= '0' && c <= '9')
+	    || (c == '%');
+    }
+
+    /**
+     * Checks every character but the first, which validate has already held to the stricter rule
+     * for a start. A name of one character therefore passes.
+     */
+    private static boolean isFieldNameRestLegal(String name) {
+	int length = name.length();
+	for (int i = 1; i < length; i++) {
+	    if (!isFieldNamePart(name.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
